Six methods take a time from an earlier step, compare the clock with it, and print one of three messages for before, same or after. Each reads the clock again for the second test. If the first read lands exactly on that time and the clock then ticks, the "after" message prints although the moment was equal. Each of these choices should rest on one clock reading, and the three-way rule should be checkable without the real clock. Message texts, streams and printing order stay. Methods that compare against a clock value they have just read themselves are out of scope.

The pattern at issue is a three-way choice. The code tests System.currentTimeMillis() < futureTime, then System.currentTimeMillis() == futureTime, and falls through to a last else. Each arm prints one fixed line. It reads like a single question, whether now is before, at or after futureTime, but it is really two questions asked at two different moments.

The cause is simply that the clock call sits inside the conditions. When the first test succeeds there is one reading. When it fails there is a second one, and nothing ties the two together. The first reading tells the code that the time has been reached, then that knowledge is thrown away, and the second test works from a value that may already be later.

The comment above the first of these places admits as much. It says the two tests can see different times and walks through a futureTime of 1000. A comment that explains how the code can pick the wrong arm is a good sign that the code should change instead, and once the choice rests on one reading that comment has to go as well, because it would describe something that no longer happens.

Take that case with its values. futureTime is 1000, the first read returns 1000 and the second returns 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and "peril hike" prints. With one reading of 1000 the first test is false, the second is true, and "ramble gender presumably subsequently stray emerge stern smart" prints, which is the message written for equal times.

For contrast, take futureTime 1000 and a clock that stands at 1005. Today both tests fail and "peril hike" prints, and the same happens with a single reading of 1005. With the clock at 990, the first test succeeds at once both now and afterwards, and "fatal guitar anybody detail insufficient" prints. Away from the exact boundary the outcome does not move.

There is one rarer case. System.currentTimeMillis() follows the system clock, which can be set back. If the first read is 1005 and the clock then steps back so that the second read is 1000, the present code prints the equal message although it started out past the time. A single reading of 1005 gives the last message. I count that as the same defect seen from the other side, and the same remedy covers it.

The smallest remedy is a local variable now in each of the six places, with the if chain left standing. It would fix the readings, but the same three-way rule would still be written out six times, and none of the copies could be exercised with a chosen time. The chains differ only in their messages and in the stream they print to, so I would rather state the rule once.

So I want one small static method, pickByTime, that takes now, futureTime and the three messages and returns the one that applies. The caller reads the clock in the argument list, which makes the reading happen exactly once per choice. Inside, the comparisons stay as they are, a strict less-than followed by an equality test, so the meaning of each arm is unchanged.

I considered letting the method read the clock and print by itself, which would make the call sites slightly shorter. That buries the clock again, and a test would then have to capture a stream and hope to hit the right millisecond. Returning a String from values passed in keeps the rule a plain function. It also leaves each caller in charge of its stream, which matters because the first place prints through System.out while the others use a local out or stream.

Folding the equal case into the last one would also remove the race, and it would be shorter still. But three distinct messages exist, and dropping one would change what can be printed. The equal arm is rare when futureTime comes from a formatted date, yet it is there on purpose as far as I can tell, so it should be reliable and not gone.

The scope is the six places where futureTime comes from an earlier step, such as the long from OooO0oo, printCalculationAndGetTime or printAndGetTime. The comment beside the printCalculationAndGetTime call separates these from the methods that set futureTime to currentTime. There the compared value is itself a clock reading, so the message mostly reflects how quickly the next reads follow. That is a different question with its own answer, and I leave those methods alone.

Some comments need care. The class description says that every method is public and writes its output directly, which pickByTime breaks on both counts, so it has to be named as the exception. The note about a line being printed whichever branch ran should speak of the message that was picked, since the branches no longer stand there. The remark that a value later than now selects the first message remains correct as written.

pickByTime should be package-private, not public. Nothing outside the package has a reason to call it, but a test in the same package can. It needs no state, so static fits, and the static callers among the six can use it as well as the instance ones. All three messages are string literals, so evaluating them before the choice costs nothing and has no side effects. No import is needed, because only String, long and the existing clock call are involved.

A test should pin the rule at its edges with futureTime 1000: 999 gives the first message, 1000 the second and 1001 the third. The pair 1000 and 1001 is the important one, because it separates the two arms that the double reading could confuse. Beyond that, a reader should check that the messages at each call keep their order of before, same and after, since three String parameters in a row are easy to swap and the compiler would not object.

@@ -28,10 +28,30 @@
 import java.util.Random;
 
 /**
- * Every method is public and writes its output directly, and because the class declares no fields,
- * no state passes between methods through this class.
+ * Every method except pickByTime is public and writes its output directly, and because the class
+ * declares no fields, no state passes between methods through this class.
  */
 public class PlaceholderActivity extends Activity {
+    /**
+     * Returns before, same or after, depending on how now compares with futureTime. It neither
+     * reads the clock nor prints.
+     *
+     * @param now the one clock reading the whole choice is based on, in milliseconds
+     * @param futureTime the time to compare with, in milliseconds
+     * @param before returned when now is earlier than futureTime
+     * @param same returned when both are the same millisecond
+     * @param after returned when now is later than futureTime
+     */
+    static String pickByTime(long now, long futureTime, String before, String same, String after) {
+        if (now < futureTime) {
+            return before;
+        } else if (now == futureTime) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     /**
      * Runs its stages in a fixed order: derive a time from a formatted date and print a
      * clock-based message, build and shuffle a word list and print an item from it, then print a*b
@@ -47,16 +67,13 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "difficult");
-        // Each test reads the clock again, so the two tests can see different times. Example: with
-        // futureTime 1000, a first read of 1000 fails the < test; if the second read returns 1001,
-        // the == test also fails and the last message prints.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("fatal guitar anybody detail insufficient");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("ramble gender presumably subsequently stray emerge stern smart");
-        } else {
-            System.out.println("peril hike");
-        }
+        // The clock is read once, and the message is picked from that single value. Example: with
+        // futureTime 1000, a read of 1000 always prints the second message, even if the clock
+        // moves on to 1001 before the line is written.
+        System.out.println(pickByTime(System.currentTimeMillis(), futureTime,
+                "fatal guitar anybody detail insufficient",
+                "ramble gender presumably subsequently stray emerge stern smart",
+                "peril hike"));
 
         ArrayList randomList = LogHelper.newList("vine", "nest innovation constitute profound thermal duplicate",
                 "tropical", "milestone", "complicated");
@@ -168,15 +185,12 @@
                 .format(cal.getTime()), "virtual");
         // The same three-way test as in printDateAndRandomChoice; which message prints depends on
         // the long OooO0oO returned for the formatted date.
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("cylinder maid metropolitan conspicuous propulsion enclosure");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("breed mop approach");
-        } else {
-            out.println("scholarship sorrowful rascal craft box");
-        }
-
-        // Printed after the comparison, whichever branch ran.
+        out.println(pickByTime(System.currentTimeMillis(), futureTime,
+                "cylinder maid metropolitan conspicuous propulsion enclosure",
+                "breed mop approach",
+                "scholarship sorrowful rascal craft box"));
+
+        // Printed after the comparison, whichever message was picked.
         out.println("disservice tangled suspect shrine bride interior");
 
 
@@ -269,13 +283,10 @@
         PrintStream out = System.out;
         long futureTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(myArrayList, new Random()), out);
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("merciful regulation scratch guitar elliptical alternate log monopoly engage array towards frankly peel");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("consequent content detective sheer precede shortage genius fake amend terrify");
-        } else {
-            out.println("presentation fuss paper intervene satisfaction nucleus");
-        }
+        out.println(pickByTime(System.currentTimeMillis(), futureTime,
+                "merciful regulation scratch guitar elliptical alternate log monopoly engage array towards frankly peel",
+                "consequent content detective sheer precede shortage genius fake amend terrify",
+                "presentation fuss paper intervene satisfaction nucleus"));
 
         out.println("blame resident proximately olive incapable lofty convict howl");
 
@@ -676,13 +687,10 @@
         long futureTime = LogHelper.printCalculationAndGetTime("Useless calculation: ", useless, out, "whale opium nap");
         // Unlike the methods that set futureTime to currentTime, the branch here depends on the
         // returned long; a value later than now selects the first message.
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("lodging forthcoming insignificant suit contrast superficial elemental producer underscore grove tangled snap generalization bore");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("composite provoke sympathetic rate present household capacitor defect noted flee gap electronics mournful");
-        } else {
-            out.println("notify underrepresented discriminate rapture");
-        }
+        out.println(pickByTime(System.currentTimeMillis(), futureTime,
+                "lodging forthcoming insignificant suit contrast superficial elemental producer underscore grove tangled snap generalization bore",
+                "composite provoke sympathetic rate present household capacitor defect noted flee gap electronics mournful",
+                "notify underrepresented discriminate rapture"));
 
 
     }
@@ -732,13 +740,10 @@
         PrintStream stream = System.out;
         long futureTime = LogHelper.printAndGetTime(stream,
                 "moss irritate overlap virtual triangular closet virgin defect", "petty", "vocabulary");
-        if (System.currentTimeMillis() < futureTime) {
-            stream.println("echo vital pluck glider inspector disillusion crew thereafter refrain biodiversity superstition utterly torque misled");
-        } else if (System.currentTimeMillis() == futureTime) {
-            stream.println("deliberate questionable magician elimination");
-        } else {
-            stream.println("oar accelerate indulge historian entrepreneurship");
-        }
+        stream.println(pickByTime(System.currentTimeMillis(), futureTime,
+                "echo vital pluck glider inspector disillusion crew thereafter refrain biodiversity superstition utterly torque misled",
+                "deliberate questionable magician elimination",
+                "oar accelerate indulge historian entrepreneurship"));
 
         // Created after all output, so it reflects the time at return.
         return new Date();
@@ -790,13 +795,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "misinterpret");
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("block trench conversion elite shrill trick incompetent ingredient cross consequent");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("discern trade-off forge exclusive");
-        } else {
-            out.println("insurer superstition bearing irritate profitable");
-        }
+        out.println(pickByTime(System.currentTimeMillis(), futureTime,
+                "block trench conversion elite shrill trick incompetent ingredient cross consequent",
+                "discern trade-off forge exclusive",
+                "insurer superstition bearing irritate profitable"));
 
 
 
